The query for the buyable amount only speaks text. A caller holding the bank balance and the entrust price as decimal numbers must format both by hand, and the obvious conversion can produce exponent notation such as 1E+5, which is a poor thing to put into a trade query. The buyable amount also comes back only as text, so every caller parses it and has to treat a missing amount separately. Let callers pass the balance and price as decimal numbers, always sent in plain notation, and read the amount as a decimal number that distinguishes "no amount" from zero. Existing text calls must behave as before.

The packet takes its inputs as strings and hands them to the dataset untouched. setBkEnableBalance adds the bk_enable_balance column, makes sure there is a row, and calls updateString with exactly the value it was given; setEntrustPrice does the same for entrust_price. Nothing looks at the form of the text, so whatever formatting the caller chose is what goes into the query.

That matters because two of these fields are quantities. Code that works out a balance or a price probably holds it as a BigDecimal, and the natural way to get a string from one is toString. For some scales toString switches to exponent notation. Whether the receiving side accepts that form is something I cannot settle from this class, but plain digits are clearly the safer thing to send.

Take a balance of one hundred thousand that has been through stripTrailingZeros. Its toString is "1E+5", and under the present setter that text lands in bk_enable_balance as it stands. With a numeric entry point that uses toPlainString, the same value is written as "100000". A very small price such as 0.0000001 shows the other end: toString gives "1E-7", while the plain form gives "0.0000001". An ordinary price of 12.50 stays "12.50" either way, because toPlainString keeps the scale.

The reading side has the mirror problem. getEnableAmount returns the enable_amount text when it is non-empty and a default otherwise, so a caller who wants to compare the amount with an order quantity has to parse it. Passing the empty string straight to a BigDecimal constructor throws NumberFormatException, so each caller also needs its own branch for a missing amount.

I want the numeric forms to sit on top of the text ones and not beside them. The new setters convert and then call setBkEnableBalance and setEntrustPrice, so the column names and the row handling stay in one place. The numeric getter likewise starts from getEnableAmount, which keeps the column name and the rule for an absent value where they already are.

Overloading the existing names with a BigDecimal parameter looks tidier, but it has a cost. A call such as setEntrustPrice(null) compiles today, and with both a String and a BigDecimal version neither is more specific, so that call would become ambiguous and stop compiling. A getter cannot be overloaded on its return type at all. A shared suffix, Number, avoids both problems and gives the three methods a consistent look.

I choose BigDecimal over double because these are money values and an amount that decides what may be bought. A double parameter would bring binary fractions into the text, and a long for the amount would assume it is always whole, which I do not want to assert about this market. A caller who does have a double can choose the conversion explicitly.

Null needs a decision in both directions. For the setters I let a null number travel on as null text, so it is treated exactly as a null string passed to the text setter is treated now; inventing a zero or skipping the field would be new behaviour hidden in a convenience method. For the getter, null means that no amount is present. Returning zero there would be misleading, since an amount of "0" is a real answer saying nothing can be bought.

For the amount, "500" gives a BigDecimal equal to 500 and "0" gives zero, while an absent or empty enable_amount gives null. I trim before parsing, because the BigDecimal constructor rejects surrounding spaces and padded text would otherwise fail for no useful reason; text made only of spaces therefore counts as no amount too. Anything else that is not a number raises NumberFormatException. I prefer that to null, which would make a broken reply look like a missing one, and the method's comment says so.

The conversion itself is a small private helper shared by the two setters, so the plain-notation rule and the null rule cannot drift apart. Beyond that the class needs the BigDecimal import and a sentence in the header comment, which currently describes the text inputs and an available amount but no numeric forms. The account, code and property setters stay text only: they are identifiers or flags, and treating them as numbers could lose leading zeros.

Tests should pin down that new BigDecimal("1E+5") reaches bk_enable_balance as "100000", that 12.50 reaches entrust_price with its trailing zero, and that a null number leads to the same result as null text. On the reading side they should cover "500", " 500 ", "0", an empty value and a non-numeric value, checking null for the empty one and the exception for the last. A further check that the text setters still store "1E+5" unchanged when handed that string would show that existing callers get what they get today.

@@ -2,10 +2,15 @@
  * Builds query 301 from bank available balance, price, property, account and code, and reads back
  * an available amount. Both constructors end with id 301. The setters share the add-column,
  * create-row-if-empty pattern, so their order does not matter.
+ *
+ * Balance, price and the available amount can also be passed and read as BigDecimal through the
+ * methods ending in Number. Those convert and then go through the text methods.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
+
+import java.math.BigDecimal;
 
 public class CarbonYJQueryBuyPacket extends OtherTradeMarketPacket {
 
@@ -26,6 +31,18 @@
     }
 
     /**
+     * Text form of a number for the query: plain digits, never exponent notation.
+     * The scale is kept, so 12.50 stays "12.50". A null number stays null.
+     */
+    private static String toPlainText(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        // toString() would turn 1E+5 into "1E+5"; toPlainString() gives "100000".
+        return value.toPlainString();
+    }
+
+    /**
      *设置 银行可用余额
      */
     public void setBkEnableBalance(String value) {
@@ -37,6 +54,17 @@
             dataset.updateString("bk_enable_balance", value);
         }
     }
+
+    /**
+     *设置 银行可用余额（数值）
+     *
+     * @param value the balance, written in plain notation; null is handled like null text
+     */
+    public void setBkEnableBalanceNumber(BigDecimal value) {
+        // Not an overload: setBkEnableBalance(null) would become ambiguous.
+        setBkEnableBalance(toPlainText(value));
+    }
+
     /**
      *设置 委托价格
      */
@@ -47,6 +75,17 @@
             dataset.updateString("entrust_price", value);
         }
     }
+
+    /**
+     *设置 委托价格（数值）
+     *
+     * @param value the price, written in plain notation; null is handled like null text
+     */
+    public void setEntrustPriceNumber(BigDecimal value) {
+        // Not an overload: setEntrustPrice(null) would become ambiguous.
+        setEntrustPrice(toPlainText(value));
+    }
+
     /**
      *设置 委托属性
      */
@@ -96,4 +135,19 @@
         return defaultValue;
     }
 
+    /**
+     *获取 可买数量（数值）
+     *
+     * @return the amount, or null if there is none; zero is only returned for a real zero
+     * @throws NumberFormatException if the amount is present but is not a number
+     */
+    public BigDecimal getEnableAmountNumber() {
+        // getEnableAmount() gives "" for a missing amount; blank text counts as missing too.
+        String value = getEnableAmount().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
 }
